The content parser rejects every schema that uses an `all` group. Parsing then stops with "unsupported schema element", even when the document is valid. Only `sequence`, `choice` and `element` are understood.

`all` is the normal way to say "these child elements, in any order, each at most once", so this is a real gap. The parser should accept children of an `all` group in any order. It should reject a missing required child, a repeated child or an unknown child in the same way as other mismatches. It should report malformed `all` groups as schema errors. Existing schemas must behave exactly as today.

Today `parseTerm` dispatches on the local name of the schema term. It knows `sequence`, `choice` and `element`. Anything else ends in an `InvalidSchemaException` carrying "unsupported schema element: " plus the rendered term. The class comment says the same thing. So a complex type whose content model is `all` cannot be parsed at all. The failure is a schema error, not a parse error, although the schema is perfectly legal XML Schema.

Take a content type `all` with two 1..1 declarations, `a` and `b`, and input children `[b, a]`. `parse` hands the `all` element to `parseParticle`. Its min and max are 1, so it goes straight to `parseTerm`, which throws. The same happens for input `[a, b]`. Order is not even the issue; the term itself is refused.

I can't reuse `parseSequence`, because it matches the declarations strictly in schema order. I can't reuse `parseChoice` with a repeat count either. A `choice` with `maxOccurs` greater than 1 would accept `[a, a]` and would not notice a missing required `b`. So the group needs its own matcher, `parseAll`. It records, per declaration, which node (if any) matched. It then consumes input elements one at a time. Each input element must match a declaration that has not been used yet.

The loop tries the unused declarations in schema order against the current input element and calls `parseElement` directly. `parseElement` already returns null on a name mismatch or at end of input without moving `position`. When a declaration matches, the loop restarts for the next input element. When no unused declaration matches, or input runs out, the loop stops. What follows the group is then left for the enclosing sequence or for the final `eof` check in `run`. Declarations with `maxOccurs` 0 are skipped, so such an element can never be consumed.

After the loop, any declaration with `minOccurs` above zero that has no match makes the whole group fail. Like a failed sequence, the group then rewinds `position` to its start and returns null. That keeps the rule `parseChoice` relies on: a failed alternative leaves `position` unchanged. The comment on `position` names which constructs rewind, so it has to mention the all group too.

The body of the result follows the schema order of the declarations, not the input order. That gives the group the same layout as a sequence over the same particles. Anything that walks the body by declaration index keeps working. The input order is not lost: `ElementNode` is built from the actual DOM child and keeps a reference to it.

I wrap each entry exactly as `parseParticle` would. A 1..1 declaration is stored bare. Every other declaration gets an `OccurrenceNode` holding zero or one element node. For that I move the occurrence construction out of `parseParticle` into a small `newOccurrence` helper, so both places build occurrences the same way.

The group node itself is a `SequenceNode` whose type element is the `all` element. A new node class would belong outside this file. The constructor is the one already used here with a list body, and the empty-content case already creates a `SequenceNode` over a synthetic element. So `SequenceNode` probably treats its body generically. Whether it looks at the name of its type element still has to be checked.

XML Schema restricts `all` groups, and a matcher built on those restrictions must not be fed schemas that break them. So `checkAllGroup` rejects:
- an `all` whose own `maxOccurs` exceeds 1;
- a child that is not an `element`;
- a declaration with `maxOccurs` above 1;
- two declarations with the same name.

Duplicate names would make the first-unused-match rule ambiguous. All of these raise `InvalidSchemaException` with a message in the style of the existing ones. As in `parseSequence`, any non-element child, annotations included, is refused rather than silently skipped.

The duplicate check needs the name each declaration matches against. That logic currently sits inline in `parseElement`: the `ref` value if present, otherwise `name`, otherwise the "name or ref attribute required" error. I pull it into a static `declaredName` helper. `parseElement` then keeps only the decision between a schema lookup and the local declaration. That decision now tests the `ref` attribute directly. The order of checks is unchanged: end of input first, then the name. A ref without a schema still raises the same `PreconditionViolation`, and a missing name still raises the same exception text.

In the example, with the new lines, `[b, a]` against `all(a, b)` goes like this. Position 0 holds `b`: `a` does not match, `b` does, and position becomes 1. Then `a` matches the first declaration and position becomes 2. Both required declarations are present, so the body is `[element a, element b]` inside a `SequenceNode`, and `run` finds `eof` true. With input `[a]`, `b` is missing, the group rewinds to 0 and returns null, and `run` throws `ParseException` with code "260". With input `[a, a]` and `b` optional, the second `a` matches no unused declaration. The group succeeds at position 1, and `run` throws "261" because input remains.

The interaction with `parseParticle` needs thought when the group itself is optional. Suppose an `all` with `minOccurs` 0 is given empty input, and all its declarations are optional. `parseAll` succeeds without consuming anything. In the occurrence loop, `count > min` is `0 > 0`, which is false, so no non-determinism error is raised, and `count` reaches `max` of 1. The result is an occurrence holding one group node whose entries are empty occurrences. If a required declaration is missing instead, `parseAll` returns null and the outer occurrence ends up empty. Both are sensible.

For `runNoOcc` the group is matched once through `parseTerm`, so nothing changes there.

Existing schemas are unaffected. Sequence, choice and element handling are untouched apart from the helper extraction, and occurrence nodes are built exactly as before.

Tests should cover:
- input in and out of schema order;
- a missing required child (260);
- a repeated child (261, or 260 if a required one is then absent);
- an unknown trailing child;
- an optional group on empty input;
- each of the four schema-error cases;
- the body order being the declaration order regardless of input order.

@@ -18,8 +18,11 @@
    errors, a ParseException is thrown.
 
    <p>
-   Only the schema terms <code>sequence</code>, <code>choice</code> and
-   <code>element</code> are supported.
+   Only the schema terms <code>sequence</code>, <code>choice</code>,
+   <code>all</code> and <code>element</code> are supported. An
+   <code>all</code> group accepts its element declarations in any order,
+   each at most once; it yields a SequenceNode whose body follows the
+   schema order of the declarations.
    </p>
 
    <p>
@@ -46,7 +49,7 @@
   private List content;
   /**
    * Index of the next unconsumed child in content; it only grows on a matched element and is
-   * rewound when a particle or sequence fails.
+   * rewound when a particle, a sequence or an all group fails.
    */
   private int position;
 
@@ -227,14 +230,22 @@
           }
 
           // occurrence matched
-          else {
-              OccurrenceNode occ;
-
-              occ = new OccurrenceNode (particle, document);
-              occ.appendAll (body);
-              return occ;
-          }  
-      }
+          else
+              return newOccurrence (particle, body);
+      }
+  }
+
+  /*
+    Wrap the matches of a particle in an occurrence node
+  */
+  private BusinessNode newOccurrence (Element particle, List body) 
+      throws ParseException, InvalidSchemaException
+  {
+      OccurrenceNode occ;
+
+      occ = new OccurrenceNode (particle, document);
+      occ.appendAll (body);
+      return occ;
   }
 
   /*
@@ -249,6 +260,8 @@
           return parseSequence (term);
       else if (name.equals("choice"))
           return parseChoice (term);
+      else if (name.equals("all"))
+          return parseAll (term);
       else if (name.equals("element"))
           return parseElement (term);
       else
@@ -320,6 +333,116 @@
   }
 
   /*
+    Parse an all group. Every declared element may occur at most once
+    and in any order; the body is built in schema order, so that it has
+    the same layout as the body of a sequence over the same particles.
+  */
+  private BusinessNode parseAll (Element all) 
+      throws ParseException, InvalidSchemaException
+  {
+      List allBody = all.getChildren();
+      int startPosition = position;
+      BusinessNode[] matched;
+      List body;
+      boolean progress;
+      int i;
+
+      checkAllGroup (all);
+      matched = new BusinessNode [allBody.size()];
+
+      // Consume input elements one at a time; each must match a declaration
+      // that has not been used yet. Stop at the first input element that
+      // matches none of the remaining declarations.
+      progress = true;
+      while (progress && !eof()) {
+          progress = false;
+
+          for (i=0; i<allBody.size(); i++) {
+              Element particle = (Element) allBody.get(i);
+
+              if (matched[i] != null || Schema.getMaxOccurs (particle) == 0)
+                  continue;
+
+              BusinessNode tmp = parseElement (particle);
+              if (tmp != null) {
+                  matched[i] = tmp;
+                  progress = true;
+                  break;
+              }
+          }
+      }
+
+      body = new ArrayList ();
+
+      for (i=0; i<allBody.size(); i++) {
+          Element particle = (Element) allBody.get(i);
+          int min = Schema.getMinOccurs (particle);
+
+          // A missing required element fails the group as a whole and
+          // rewinds it, like a failed sequence.
+          if (matched[i] == null && min > 0) {
+              position = startPosition;
+              return null;
+          }
+
+          // a 1..1 declaration is kept without an OccurrenceNode wrapper,
+          // as parseParticle does
+          if (min == 1 && Schema.getMaxOccurs (particle) == 1)
+              body.add (matched[i]);
+          else {
+              List occBody = new ArrayList ();
+
+              if (matched[i] != null)
+                  occBody.add (matched[i]);
+              body.add (newOccurrence (particle, occBody));
+          }
+      }
+
+      return new SequenceNode (all, document, body);
+  }
+
+  /*
+    Verify the constraints XML Schema puts on an all group: the group
+    occurs at most once, and its particles are element declarations
+    that occur at most once each and carry distinct names.
+  */
+  private static void checkAllGroup (Element all) 
+      throws InvalidSchemaException
+  {
+      List allBody = all.getChildren();
+      List names = new ArrayList ();
+      int i;
+
+      if (Schema.getMaxOccurs (all) > 1)
+          throw new InvalidSchemaException (
+              "all group may occur at most once: " + Util.elementToString (all)
+          );
+
+      for (i=0; i<allBody.size(); i++) {
+          Element particle = (Element) allBody.get(i);
+
+          if (!particle.getName().equals("element"))
+              throw new InvalidSchemaException (
+                  "all group may only contain elements: " + 
+                  Util.elementToString (particle)
+              );
+
+          if (Schema.getMaxOccurs (particle) > 1)
+              throw new InvalidSchemaException (
+                  "element in all group may occur at most once: " + 
+                  Util.elementToString (particle)
+              );
+
+          String name = declaredName (particle);
+          if (names.contains (name))
+              throw new InvalidSchemaException (
+                  "duplicate element in all group: " + name
+              );
+          names.add (name);
+      }
+  }
+
+  /*
     Xml Schema element. Matches the element declaration against the
     current input element.
   */
@@ -331,11 +454,11 @@
       if (eof())
           return null;
 
-      String name = element.getAttributeValue ("ref");
+      String name = declaredName (element);
       Element type; 
 
       // reference to a schema description (schemaContext)
-      if (name != null) {   
+      if (element.getAttributeValue ("ref") != null) {   
           // A ref is resolved through the document schema; the global declaration becomes the node
           // type, and the ref value is the name that must match.
           Schema schema = document.getSchema ();
@@ -347,16 +470,8 @@
       }
       
       // no reference
-      else { 
-          name = element.getAttributeValue ("name");
-
-          if (name == null) 
-              throw new InvalidSchemaException (
-                  "name or ref attribute required: " + element
-              );
-
+      else
           type = element;
-      }
 
       // the content does not match
       Element current = (Element) content.get (position); 
@@ -369,4 +484,24 @@
       ElementNode result = new ElementNode (type, current, document);
       return result;
   }
+
+  /*
+    Name that an input element must carry to match the declaration:
+    the ref value for a reference, otherwise the name attribute.
+  */
+  private static String declaredName (Element element) 
+      throws InvalidSchemaException
+  {
+      String name = element.getAttributeValue ("ref");
+
+      if (name == null)
+          name = element.getAttributeValue ("name");
+
+      if (name == null) 
+          throw new InvalidSchemaException (
+              "name or ref attribute required: " + element
+          );
+
+      return name;
+  }
 }
